When a login code doesn't match the email address on file, the user can agree to add that address, but the login that follows is not the one they started. It forgets the return URL, the re-login prompt setting and the screen's error callback, and an access code failure is worded as a magic link failure. The first failure also shows a generic error toast over the dialog offering the fix.

Accepting should resume the original login, including its error reporting. The toast should stay away when the dialog opens, unless adding the address was itself just refused.

The weak point is the handover between a failed login and the retry that the mismatch dialog starts. `addEmailToAccount` receives only `linkCode` and calls `tryLogin` with `LoginType.EMAIL_LINK`, a null return URL and `true` for the add-address argument. Everything else the first call knew is gone by then, so the retry is really a new magic link login that happens to use the same code.

The information is lost in stages. The lambda given to `doPostLoginTasks` passes `linkCode`, `response`, `loginType` and `errorCallback` to `handleErrors`, so `returnUrl` is already missing there. `handleErrors` then gives `showEmailMismatchDialog` only the code, the address and a boolean, which drops `loginType` and `errorCallback` as well. The positive button handler can therefore pass on nothing but the code.

This matters for both kinds of login. The access code screen calls `tryLogin` with `ACCESS_CODE`, no return URL and a trailing error lambda. If its user accepts the offer and the retry fails, the wording is chosen for a magic link and the screen's lambda never runs for that second failure. Whatever the screen restores in that lambda, probably its input state, stays as it was. For a login that did have a return URL, a successful retry hands null to `doPostLoginTasks`, so the destination the user was heading for is lost.

The toast is a related problem in the same flow. In the 400 branch the dialog opens first, and then the default error toast is shown regardless. The user sees a dialog that explains the mismatch and offers a way forward, with an invalid code message on top of it. The dialog already explains the failure better than the toast does, so the toast belongs to the cases where no dialog appears.

I want one small object that describes the login call and travels from `tryLogin` to the dialog's positive handler. A private `LoginAttempt` holds the code, login type, return URL, the two flags and the callback. The obvious alternative is to add three or four parameters to each function on the way, but that is how the values got dropped in the first place: every signature is a fresh chance to forget one. A captured retry lambda would also work, yet the error reporting needs the login type, the callback and the knowledge that this is already a retry, so it would still need separate parameters.

`handleErrors` is protected, so a subclass may call it directly, and I keep its signature exactly as it is. Adding a parameter after `errorCallback` would break trailing lambda calls, and adding one before it could break positional ones. Instead it builds a `LoginAttempt` from what it was given, with a null return URL and both flags false, and delegates to a private `reportFailedLogin`. A retry that starts from there still has no return URL, as now, but it keeps the login type and the callback.

The body parsing moves into `tryShowEmailMismatch`, which returns whether the dialog was opened. The result has to be exact, because it now decides whether the user gets a toast. A blank or missing `emailAddress` logs the server's message and returns false. A null or malformed body throws, is logged and returns false. An exception while the dialog is being shown lands in the same catch, as it does today, so the user still gets the toast. No path through a 400 leaves the user without any feedback.

One case needs care: the retry itself may come back as a 400 that names an address. If the toast were suppressed there too, the user would tap the add button and watch the same dialog return with no sign that anything had been refused. The condition is therefore `!dialogShown || attempt.adoptNewEmail`, which shows both the dialog and the toast on a refused retry. That matches the present outcome of a repeated mismatch, except that the wording now follows the real login type. I considered refusing to open the dialog a second time, but its log out and cancel choices are still useful at that point.

Take an access code login that gets status 400 with a body holding a non-blank `emailAddress` and `existingUser` false. Today the dialog opens with the add button, `ErrorInvalidAccessCode` is toasted over it and the callback runs. The user accepts, and if the retry gets a 400 whose body names no address, the toast is `MagicLinkVerifyFailureGeneric` and no callback runs. With the new lines the first failure opens the dialog without a toast and runs the callback. The failed retry toasts `ErrorInvalidAccessCode` and runs the callback again.

Now take a magic link login with a non-null `returnUrl` that gets the same mismatch response. At present the accepted retry calls `tryLogin` with null in the third position, so even a success reaches `doPostLoginTasks` without a destination. Afterwards the retry passes `attempt.returnUrl`, and `doPostLoginTasks` receives the same value as it did after the first response.

The callback timing stays as it is for the first failure: it runs once the branch has finished, before the user picks a dialog option. Delaying it until the dialog is answered is tempting, but screens may rely on the immediate call to leave a busy state. What callers will notice is that the callback can run twice in one flow, once for the original failure and once for a failed retry. Each call carries its own response, so a callback that simply reacts to a failure should be fine.

Carrying `isReloginPrompt` is the part I would check most closely. The present retry does not pass it, so it runs with whatever default `tryLogin` declares. A re-login prompt that is interrupted by a mismatch is still a re-login prompt, so passing the flag on is consistent with resuming the same login. It does mean that `tryLogin` can now be called with both flags true, and the account manager's handling of that pair still has to be checked.

As for lifetime, the attempt is held by the dialog listener, which is an anonymous object inside the activity and so refers to the activity already. The callback it carries probably captures the same activity. Nothing new outlives the screen, and I store no attempt in a field, so a second login cannot overwrite the details of the one the dialog belongs to.

A test should pin down the arguments of the retry: the same code, login type, return URL, re-login flag and callback, with only the add-address flag turned on. It should also cover the toast for a 400 in four situations: a named address on a first attempt gives the dialog and no toast, a blank address gives only the toast, a malformed body gives only the toast, and a named address on a retry gives both. Finally, the callback should be counted once per failed attempt. The comments that describe the old retry and the unconditional toast have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in with a link code on a background coroutine and reads the organization and event
  * IDs from a successful response. On success it refreshes organization details, then hands the
- * response to doPostLoginTasks on the main thread along with a lambda that runs handleErrors.
- * handleErrors turns the status code into a toast, and a 400 that names an email address also
- * opens a three-button mismatch dialog. Choosing to add the address calls tryLogin again with
- * adoptNewEmail set. Every login coroutine runs under loginJob, so cancelling it in onDestroy
- * cancels any login still in flight.
+ * response to doPostLoginTasks on the main thread along with a lambda that runs reportFailedLogin.
+ * reportFailedLogin turns the status code into a toast, except that a 400 that names an email
+ * address opens a three-button mismatch dialog instead. Choosing to add the address repeats the
+ * same login through tryLogin with adoptNewEmail set; if that ends in another mismatch, the dialog
+ * and the toast both appear. Every login coroutine runs under loginJob, so cancelling it in
+ * onDestroy cancels any login still in flight.
  */
 package com.telrerix.eventsential.activity.account
 
@@ -38,6 +39,19 @@
      */
     private val loginJob = SupervisorJob()
 
+    /**
+     * The arguments of one tryLogin call, kept so that the mismatch dialog can repeat the same
+     * login once the user agrees to add the email address.
+     */
+    private class LoginAttempt(
+        val linkCode: String,
+        val loginType: LoginType,
+        val returnUrl: String?,
+        val adoptNewEmail: Boolean,
+        val isReloginPrompt: Boolean,
+        val errorCallback: ((NetworkResponse<String>) -> Unit)?
+    )
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so an in-flight login coroutine is cancelled along with
         // the activity; a cancelled job also cancels any coroutine launched under it afterwards.
@@ -46,8 +60,9 @@
     }
 
     /**
-     * The lambda passed to doPostLoginTasks calls handleErrors with this call's linkCode,
-     * loginType and errorCallback; when that lambda runs is up to doPostLoginTasks.
+     * The lambda passed to doPostLoginTasks calls reportFailedLogin with all of this call's
+     * arguments, so that a retry can reuse them; when that lambda runs is up to doPostLoginTasks.
+     * errorCallback runs once for each failed attempt, including a retry from the mismatch dialog.
      */
     protected fun tryLogin(
         linkCode: String,
@@ -112,10 +127,20 @@
                 }
             }
             // Runs on the main thread after both success and failure, since doPostLoginTasks and
-            // the toasts in handleErrors work with the UI.
+            // the toasts and dialog in reportFailedLogin work with the UI.
             withContext(Dispatchers.Main) {
                 doPostLoginTasks(response, orgId, eventId, null, returnUrl) {
-                    handleErrors(linkCode, response, loginType, errorCallback)
+                    reportFailedLogin(
+                        LoginAttempt(
+                            linkCode,
+                            loginType,
+                            returnUrl,
+                            adoptNewEmail,
+                            isReloginPrompt,
+                            errorCallback
+                        ),
+                        response
+                    )
                 }
             }
         }
@@ -128,50 +153,74 @@
         loginType: LoginType,
         errorCallback: ((NetworkResponse<String>) -> Unit)? = null
     ) {
+        // No return URL or re-login flag is known here, so a retry from the mismatch dialog runs
+        // without them.
+        reportFailedLogin(
+            LoginAttempt(
+                linkCode,
+                loginType,
+                returnUrl = null,
+                adoptNewEmail = false,
+                isReloginPrompt = false,
+                errorCallback = errorCallback
+            ),
+            resp
+        )
+    }
+
+    /**
+     * Opens the mismatch dialog if the body of a 400 response names an email address. Returns false
+     * if it names none, or if reading the body or opening the dialog throws.
+     */
+    private fun tryShowEmailMismatch(attempt: LoginAttempt, resp: NetworkResponse<String>): Boolean {
+        try {
+            val json = JSONObject(resp.data!!)
+            val message = Tools.optString(json, "message")
+            val emailAddress = Tools.optString(json, "emailAddress")
+            // optBoolean returns false when the key is missing, so a body with no existingUser
+            // passes allowAdd as true.
+            val isUserExisting = json.optBoolean("existingUser")
+            if (emailAddress.isNullOrBlank()) {
+                Timber.e("Login API returned the following error, but no email address information: '$message'")
+                return false
+            }
+            //If the server failed to login because the provided access code does not match
+            //the email address on file, offer the option to redirect the login process
+            //to add that email address to their account
+            showEmailMismatchDialog(attempt, emailAddress, isUserExisting == false)
+            return true
+        } catch (ex: Exception) {
+            Timber.e(
+                ex,
+                "Login API returned a 400 response, but failed to parse the response body as JSON"
+            )
+            return false
+        }
+    }
+
+    private fun reportFailedLogin(attempt: LoginAttempt, resp: NetworkResponse<String>) {
+        val loginType = attempt.loginType
+
         //Handle any errors
         Timber.e("Login link verification failed: ${resp.statusCode}")
-        // The branches are checked in order, and exactly one toast comes from the matching one:
-        // 400 first, then 401 to 403, then 404, then the two negative codes; for example 500 falls
-        // to the default branch.
+        // The branches are checked in order: 400 first, then 401 to 403, then 404, then the two
+        // negative codes; for example 500 falls to the default branch. Each shows one toast, except
+        // that the 400 branch may show the mismatch dialog instead.
         when {
             //Error: Server returned an error
             resp.statusCode == HttpURLConnection.HTTP_BAD_REQUEST -> {
-                // The dialog is extra: the toast below is still shown after the dialog opens, and
-                // also when parsing fails.
-                try {
-                    val json = JSONObject(resp.data!!)
-                    val message = Tools.optString(json, "message")
-                    val emailAddress = Tools.optString(json, "emailAddress")
-                    // optBoolean returns false when the key is missing, so a body with no
-                    // existingUser passes allowAdd as true.
-                    val isUserExisting = json.optBoolean("existingUser")
-                    // A null or blank address only logs the message, and the toast still follows.
-                    if (!emailAddress.isNullOrBlank()) {
-                        //If the server failed to login because the provided access code does not match
-                        //the email address on file, offer the option to redirect the login process
-                        //to add that email address to their account
-                        showEmailMismatchDialog(
-                            linkCode,
-                            emailAddress,
-                            isUserExisting == false
+                val dialogShown = tryShowEmailMismatch(attempt, resp)
+                // The dialog explains a first mismatch by itself. After a retry the toast is shown
+                // as well, because the same dialog alone would not tell that the retry failed.
+                if (!dialogShown || attempt.adoptNewEmail) {
+                    //Default error
+                    if (loginType == LoginType.EMAIL_LINK) {
+                        toast(R.string.MagicLinkVerifyFailureGeneric,
+                            Toast.LENGTH_LONG
                         )
                     } else {
-                        Timber.e("Login API returned the following error, but no email address information: '$message'")
+                        toast(R.string.ErrorInvalidAccessCode, Toast.LENGTH_LONG)
                     }
-                } catch (ex: Exception) {
-                    Timber.e(
-                        ex,
-                        "Login API returned a 400 response, but failed to parse the response body as JSON"
-                    )
-                }
-
-                //Default error
-                if (loginType == LoginType.EMAIL_LINK) {
-                    toast(R.string.MagicLinkVerifyFailureGeneric,
-                        Toast.LENGTH_LONG
-                    )
-                } else {
-                    toast(R.string.ErrorInvalidAccessCode, Toast.LENGTH_LONG)
                 }
             }
 
@@ -224,15 +273,16 @@
         }
 
         // Called after every branch, including the dialog case, so the caller is notified before
-        // the user picks a dialog option.
-        errorCallback?.invoke(resp)
+        // the user picks a dialog option. A retry that fails calls it again with its own response.
+        attempt.errorCallback?.invoke(resp)
     }
 
     /**
      * allowAdd selects the message and decides whether a yes button text is set; replace swaps
-     * every "[email]" in the message for the address.
-     */
-    private fun showEmailMismatchDialog(linkCode: String, emailAddress: String, allowAdd: Boolean) {
+     * every "[email]" in the message for the address. attempt is the login that the yes button
+     * repeats.
+     */
+    private fun showEmailMismatchDialog(attempt: LoginAttempt, emailAddress: String, allowAdd: Boolean) {
         //Show an error dialog.
         val yesNoDialog = MultiButtonDialogFragment.newInstance()
         val bundle = Bundle()
@@ -273,7 +323,7 @@
                 } catch (e: Exception) {
                     Timber.w("Could not close dialog fragment")
                 }
-                addEmailToAccount(linkCode)
+                addEmailToAccount(attempt)
             }
 
             override fun onNegativeActionSelected() {
@@ -302,16 +352,18 @@
     }
 
     /**
-     * The retry drops the original returnUrl and errorCallback and uses EMAIL_LINK, so any failure
-     * on the retry shows the magic-link messages.
-     */
-    private fun addEmailToAccount(linkCode: String) {
+     * The retry keeps the loginType, returnUrl, isReloginPrompt and errorCallback of the failed
+     * attempt, so it continues to the same destination and reports a failure in the same way.
+     */
+    private fun addEmailToAccount(attempt: LoginAttempt) {
         //Process the login again as an add-code login
         tryLogin(
-            linkCode,
-            LoginType.EMAIL_LINK,
-            null,
-            true
+            attempt.linkCode,
+            attempt.loginType,
+            attempt.returnUrl,
+            true,
+            attempt.isReloginPrompt,
+            attempt.errorCallback
         )
     }
 }
